Loading unfinished tasks for resend also returns tasks whose client is currently not connected, so the broker spends resends on devices that cannot receive them. Return only tasks whose client is connected, and leave the others' stored status alone so they can still go out later.

The resend path narrows its tasks by message and then by subscription, and whatever survives filterBySubscription goes straight into converterToTaskBean. Nothing there asks whether the client a task is addressed to is still online. The broker takes this list through load(), and a send to an absent client probably just times out and counts towards the retry limit, so a device that is briefly away can lose a task it would have accepted a minute later.

I want a third filter after the subscription one. Order matters: a task whose subscription is gone should still be dropped by the earlier step whether or not its client is online, and by running last I can rely on the non-null subscription entry that the comment before the conversion already promises. That entry is what the existing connectionsOf helper takes, so I can ask for the clients on the subscription's channel and compare client ids. Ending offline tasks as ERROR would be the other obvious choice, but being offline is temporary, so the filter must write nothing.

Take two tasks on one channel for one subscriber, t1 for client c1 and t2 for client c2, with only c2 connected. Today both pass the subscription filter and both become beans. With the new filter only t2 does; t1 keeps its stored status and is returned by a later load if c1 is connected again while the task is still inside the time window. If c1 never returns in that time, t1 is simply not resent.

A null set of connections has to count as nobody connected. When no channel manager is set there is nothing to judge by, so I hand the list back unchanged, as today. The comment in the timeout handling says a later load picks the tasks up again, which now holds only for connected clients, so it needs a condition. A test should pin the t1 and t2 case, check that no status update is made for t1, and check that t1 comes back after c1 reconnects. I still have to check that a reconnecting client keeps its client id, since the comparison depends on it.

@@ -169,6 +169,8 @@
         List<TaskDO> validTasks = filterByMessage(taskList, msgMap);
         HashMap<String, ExpandedSubscriptionBO> subscriptionMap = loadSubscription(validTasks, msgMap);
         validTasks = filterBySubscription(validTasks, subscriptionMap);
+        // Runs last, so the filters above still end invalid tasks of clients that are offline.
+        validTasks = filterByConnection(validTasks, subscriptionMap);
         // Every remaining task has a non-null subscription entry here, which converterToTaskBean
         // relies on when it reads the ack policy.
         return converterToTaskBean(validTasks, msgMap, subscriptionMap);
@@ -227,6 +229,28 @@
             taskDao.updateTasks("TERMINATE_TIMEOUT", "ERROR", sendFailTaskIds);
         }
         return validTasks;
+    }
+
+    /**
+     * Leaves out tasks whose client is not connected. Their status is not touched, so a later load
+     * inside the time window returns them once the client is back.
+     */
+    private List<TaskDO> filterByConnection(List<TaskDO> taskList,
+        Map<String, ExpandedSubscriptionBO> subscriptionMap) {
+
+        ChannelManager channels = channelManager;
+        if (channels == null) {
+            return taskList;
+        }
+        List<TaskDO> connectedTasks = Lists.newArrayList();
+        for (TaskDO tdo : taskList) {
+            Set<Connection> connections = connectionsOf(channels, subscriptionMap.get(tdo.getTaskId()));
+            if (connections != null
+                && connections.stream().anyMatch(c -> tdo.getClientId().equals(c.getClientId()))) {
+                connectedTasks.add(tdo);
+            }
+        }
+        return connectedTasks;
     }
 
     private static List<TaskBean> converterToTaskBean(List<TaskDO> validTasks,
@@ -320,7 +344,8 @@
                 List<String> ids = Lists.newArrayList();
                 for (TaskMessageTO messageTO : messageTOs) {
                     // Timed-out tasks are set back to SEND, not an end state, so a later
-                    // loadReSendTasks inside the time window picks them up again.
+                    // loadReSendTasks inside the time window picks them up again if their client
+                    // is connected.
                     ids.add(messageTO.getTaskId());
                 }
                 log.info("set actStatus to SEND_TIMEOUT,taskIds={}", ids);
